When a static or dynamic SIMO result is out of date, or its visualization file is gone from disk, the 3D view marks the representation as invalid, but the information text shows only the usual general information and step label. The user cannot tell what is wrong or what to do.

Make the information text explain both cases. Outdated results should keep the usual text, followed by a remark that they are outdated and should be recalculated. For a missing file, the text should instead say so and give the file's path. Modeled viewing mode and the existing explanations stay unchanged.

The information text is where the model tells the user what is on screen, and it already tries to explain an invalid representation. In getInformationMessage, modeled viewing mode comes first and gives the general information alone, then resultsInvalid gives the invalid numbers text, and then an unsuccessful representation is examined. That last branch knows only one reason: the result type is Dynamic or Static and findLDatResult gives null. Every other cause of an invalid representation falls through to the general information and the step label, which is the same text a perfectly good step gets.

Two such causes are plain in the code that reads the frame. The first is an outdated result entry. Outside modeled mode it is not rejected. The file is opened as usual and isValidStep becomes !isOld, so the step counts as not valid even though a frame is on its way to the objects. The second is a visualization file that no longer exists. There the read writes a debug message with the path and gives up, and the comment says outright that the caller just sees false.

So the knowledge exists at the moment of reading and is then thrown away. By the time the text is composed, all that remains is that the representation is invalid and that an LDAT result can still be found, which is true in both cases. What I need is for the read to remember the cause, the way it already does for invalid numbers through resultsInvalid.

I follow that pattern and add two fields beside it: resultsOutdated, a boolean, and missingResultFile, which holds the File itself because the text should name it. All three are cleared together at the top of readAndApplyAnimationValuesToGModel. That clearing matters: a user who goes from a dynamic result with a missing file to a healthy static one must not keep reading about the old file, and since each read starts from a clean state, the text always speaks about the latest read.

The alternative is to work out the cause again inside getInformationMessage, by asking ResultUtil.isOld and file.exists() once more. I prefer not to. The file could reappear or the entry could become outdated between the read and the question, and then the text would describe something other than what is drawn. It would also put a disk check behind a getter that a view may call often. Another option is one enum for all causes in place of resultsInvalid, but that would touch the existing invalid numbers handling for no visible gain.

The two cases deserve different texts. With an outdated entry there is still a frame, so the general information and the label are meaningful, and I append a line to them. With a missing file no new frame is read, so a step label would suggest something that is not there. That case resembles the existing one with no LDAT result, where the reason alone is returned, and I treat it the same way.

Take a dynamic result whose entry is outdated, and call the general information G and the step label L. Today resultsInvalid is false, the representation is invalid, findLDatResult is not null, and the text comes out as G, a line break and L. With the new lines the same path sets resultsOutdated to true, the search for a missing result yields nothing, and the text is G, L and then "Results are outdated and should be recalculated" on a line of its own.

Now take a static result pointing at /tmp/run/vis_sta.ldat after that file has been deleted. Today the text is again G and L, and the path reaches only the debug log. With the new lines missingResultFile holds that file, and the text becomes "Results cannot be shown.", followed on the next line by "The visualization file /tmp/run/vis_sta.ldat does not exist". The debug message is still written as before.

To keep getInformationMessage readable I gather the reasons for an absent result in a private helper, getMissingResultReason. It checks for a missing LDAT result first, with the two existing sentences word for word, and only then for a missing file. The order is deliberate: if the result itself has gone since the read, the older explanation is the more accurate one. For a type other than Static or Dynamic without an LDAT result it returns null, so that case keeps its present text, while a missing file is explained whatever the type.

The causes can overlap. An entry that is both outdated and without its file stops at the file check before resultsOutdated is set, so only the file is mentioned. If the frame of an outdated entry turns out to hold bad numbers, resultsInvalid is set as well, and since it is tested earlier the invalid numbers text still wins. In modeled mode an outdated entry is refused just before the file is looked up, and the text there remains the general information alone. I leave that as it is, because an outdated initial result is probably the normal state while someone is editing, and a standing remark would be noise.

Nothing changes for code that merely creates the model from a task or maps objects through createFromMOAO; the constructor and public signatures stay as they are. Only the text differs, and only in the two cases described. Comments need care too: the one on resultsInvalid claims it covers any reason, the one at the reset speaks of a single flag, and the overview at the top of the class names the shared fields.

A test should pin down the outdated case with the remark as the last line after the label, the missing file case with the absolute path in the text, and an up-to-date result with neither. It should also read a missing file first and a good result afterwards, to show that the reason is cleared, and check that both existing explanations for an absent LDAT result keep their exact wording. Modeled mode with a missing file should still give only the general information.

@@ -3,8 +3,9 @@
  * mode and result type, opens a data bridge for it, and applies the frame at the active step to
  * the graphics objects. The bridge is either a file reader (SIMO_LDATGModelBridge) or a
  * MotionAnimationBridge built from the task, chosen by the active result holder.
- * animationDataBridge, ldatResult and resultsInvalid are shared between the listener, the
- * step-changing methods and the info and label getters. Changing the result type or holder
+ * animationDataBridge and ldatResult are shared between the listener, the step-changing methods
+ * and the info and label getters. resultsInvalid, resultsOutdated and missingResultFile carry what
+ * was wrong in the last read over to the information message. Changing the result type or holder
  * re-attaches the listener and then resets to step 0, and each step change re-reads and reapplies
  * a frame.
  */
@@ -142,8 +143,18 @@
 	 * results.
 	 */
 	private Result ldatResult;
-	/** Whether the current result for any reason is invalid */
+	/** Whether the animation data of the last read were invalid or could not be read */
 	private boolean resultsInvalid;
+	/**
+	 * Whether the last read used an outdated result entry. Such a frame is still drawn, but the
+	 * representation is marked invalid.
+	 */
+	private boolean resultsOutdated;
+	/**
+	 * The visualization file that the last read looked for in vain, or <code>null</code> if no
+	 * file was missing.
+	 */
+	private File missingResultFile;
 
 	public GSIMOModel(SIMOTask task) {
 		super(task);
@@ -345,9 +356,12 @@
 	 * @return <code>true</code> if the result representation is valid
 	 */
 	private boolean readAndApplyAnimationValuesToGModel(int activeRes) {
-		// Cleared on every read and set again only in the catch blocks, so the "invalid numbers"
-		// message refers to the last read only.
+		// Cleared on every read, so the information message refers to the last read only.
+		// resultsInvalid is set again only in the catch blocks, the other two only when reading
+		// from file.
 		resultsInvalid = false;
+		resultsOutdated = false;
+		missingResultFile = null;
 		try {
 			SIMOTask task = (SIMOTask) getTask();
 			
@@ -384,9 +398,11 @@
 				if (isOld && getViewingMode() == ViewingMode.MODELED)
 					return false;
 				
-				// A missing file is only logged at debug level, and the caller just sees false.
+				// A missing file is only logged at debug level, and the caller just sees false. The
+				// file is remembered so that the information message can name it.
 				File file = ldatRes.toFile();
 				if (file.exists() == false) {
+					missingResultFile = file;
 					String message = String.format("The file %s does not exist",file.getAbsolutePath());
 					Logger logger = Logger.getLogger(this.getClass());
 					logger.debug(message);
@@ -407,6 +423,8 @@
 					animationDataBridge = new SIMO_LDATGModelBridge(file, task);
 				}
 				isValidStep = !isOld;	// if old valid should be false
+				// The frame is drawn anyway, so the information message has to tell that it is old.
+				resultsOutdated = isOld;
 			}
 
 			// The step index must be set before the frame is applied.
@@ -460,9 +478,9 @@
 	
 	/**
 	 * Checks in order: MODELED mode gives only the general information; then invalid numbers; then
-	 * an invalid Static or Dynamic representation with no LDAT result gives a missing-file
-	 * explanation. Otherwise the message is the general information plus the label of the active
-	 * step.
+	 * an invalid representation gives the reason why there is no result to show, if one is known.
+	 * Otherwise the message is the general information plus the label of the active step, followed
+	 * by a remark if the results are outdated.
 	 */
 	public String getInformationMessage() {
 		if (getViewingMode() == ViewingMode.MODELED)
@@ -470,21 +488,39 @@
 		else if (resultsInvalid)
 			return "This result step contains invalid numbers";
 		else if (isResultRepresentationValid() == false) {
-			if ("Dynamic".equals(getResultType())) {
-				if (findLDatResult() == null) {
-					String reason = "Results are missing or obsolete.\nPossible reason is missing storage of visualization file in dynamic calculation";
-					return reason;
-				}
-				
-			} else if("Static".equals(getResultType()) && findLDatResult() == null){
-				String reason = "Results are missing or obsolete.\nPossible reason is missing storage of visualization file in static calculation";
+			String reason = getMissingResultReason();
+			if (reason != null) {
 				return reason;
 			}
 		}
 		String s = getGeneralInformation();
 		s += "\n";
 		s += getResultLabel(getActiveResult());
+		if (resultsOutdated) {
+			s += "\nResults are outdated and should be recalculated";
+		}
 		return s;
+	}
+
+	/**
+	 * Tells a missing LDAT result, explained for Static and Dynamic only, from an LDAT result
+	 * whose file is gone.
+	 * @return the reason, or <code>null</code> if none is known
+	 */
+	private String getMissingResultReason() {
+		if (findLDatResult() == null) {
+			if ("Dynamic".equals(getResultType())) {
+				return "Results are missing or obsolete.\nPossible reason is missing storage of visualization file in dynamic calculation";
+			}
+			if ("Static".equals(getResultType())) {
+				return "Results are missing or obsolete.\nPossible reason is missing storage of visualization file in static calculation";
+			}
+			return null;
+		}
+		if (missingResultFile != null) {
+			return String.format("Results cannot be shown.\nThe visualization file %s does not exist", missingResultFile.getAbsolutePath());
+		}
+		return null;
 	}
 	
 	/**
